The shared test runner can take the app from its launcher intent into FR and through its screens, but it offers no way to turn the device while FR is open. So nothing can show whether the current screen, its texts and its back handling survive the activity being rebuilt, which users trigger all the time. Tests need a rotation step that keeps the runner usable afterwards.

Today `confirm` reads the intent AgeActivity starts, hands it to `started`, and keeps only the activity that comes back, cast to FR. `started` builds it with `Robolectric.buildActivity(...).setup()` and returns `get()`, so the controller that could drive later lifecycle steps is dropped as soon as FR is up. Every other helper (`screen`, `view`, `click`, `back`, `nextStarted`, `backCallbacks`) works through the `fr` field. Because the controller is gone, a test has no way to destroy FR and build it again the way a rotation does.

I want to keep that controller when FR is opened and add a rotation step. The step flips the orientation qualifier, asks the controller to recreate the activity, points `fr` at the new instance and lets the main looper run what is due. Robolectric's `recreate()` carries the saved instance state and non-configuration instances into the new activity, which is exactly what a real rotation does. Simply calling `fr.recreate()` on the activity would leave `fr` pointing at the destroyed instance. Changing `started` to return a controller would reach into a static helper that may be used elsewhere. So only `confirm` builds FR through a kept `ActivityController<FR>`, and `started` stays as it is for AgeActivity.

Building FR with `FR.class` directly would quietly drop the check that the old cast gave, which failed if AgeActivity started something other than FR. To keep that check, `confirm` asserts that the started intent's component class name is FR's before building it. This is a sharper check, not a looser one. I track the orientation in a boolean, because Robolectric's default qualifiers are portrait. The first rotation goes to "+land", the next back to "+port", and so on, so repeated turns alternate as on a device. Robolectric resets qualifiers for each test, so the field and the qualifiers start out in step. Calling the step before `confirm` would fail on the null controller. That is acceptable in a test base, because no earlier point holds an FR to turn.

Take a test that calls `toScreen(4, R.id.POI)` and then wants to check the screen after a turn. Under the present lines it cannot do this at all. With the new step, `rotate()` leaves `fr` as a fresh FR in landscape, and `screen()` and `textOf(...)` then read the rebuilt fragment. Because `backCallbacks()` reads `fr.getOnBackPressedDispatcher()`, it then counts the new dispatcher's callbacks. A test can pin down that the count matches the count before the turn, so a recreated screen registers its callback once and not twice.

Tests should use the step to pin down that the visible screen is the same fragment type after a turn, that texts such as the one under R.id.RER3 survive, that `back()` after a turn goes where it went before, and that two turns return to portrait with the same state.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -33,6 +34,8 @@
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     Activity age;
     FR fr;
+    ActivityController<FR> frRun;
+    boolean landscape;
 
     /** Starts the app from its launcher intent; returns the birth-year dialog's picker. */
     NumberPicker launch() throws Exception {
@@ -47,7 +50,22 @@
         ((NumberPicker) dialog.findViewById(R.id.wowituoqtqe)).setValue(birthYear);
         dialog.findViewById(R.id.qowiruqwrqwri).performClick();
         idle(100);
-        fr = (FR) started(shadowOf(age).getNextStartedActivity());
+        Intent next = shadowOf(age).getNextStartedActivity();
+        assertEquals(FR.class.getName(), next.getComponent().getClassName());
+        frRun = Robolectric.buildActivity(FR.class, next).setup();
+        fr = frRun.get();
+    }
+
+    /**
+     * Turns the device as a user does: FR is torn down and built again in the other orientation,
+     * from its saved state, and fr then points at the new instance.
+     */
+    void rotate() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        frRun.recreate();
+        fr = frRun.get();
+        idle(0);
     }
 
     /** Starts the app as an adult and lets the start's delays pass, onto screen 1. */
